Every batch started with speak(String[]) reports its end with the same fixed id, "speakDefaultUtteranceId_end". A listener therefore cannot tell which batch has finished, or which batch a chunk error belongs to, once more than one kind of announcement goes through the shared singleton. Single utterances also cannot carry an id the caller chose.

Callers should be able to label a batch and receive that label in the finish and error callbacks. They should also be able to speak a single text under their own id. Existing calls must behave exactly as they do today.

Today speak(String[]) turns each string into a SpeechSynthesizeBag whose utterance id is utteranceIdKey plus either the chunk index or "end" for the last chunk. onSpeechFinish filters on that prefix. Ids without the prefix, including null, go straight to the UI listener. Prefixed ids are forwarded only when they end with "end". onError forwards whatever id the engine gives it. So for three strings the ids are speakDefaultUtteranceId_0, speakDefaultUtteranceId_1 and speakDefaultUtteranceId_end, and the listener sees a single onSpeechFinish("speakDefaultUtteranceId_end").

The weakness is that this id is identical for every batch. The class is a process-wide singleton used from several places: two ExplainWindow variants and VoiceUtils all speak through it, and one ExplainWindow and VoiceUtils set themselves as listener. A caller that queues two batches, say a greeting and then a reading, gets two indistinguishable finish events. An error on a chunk arrives with an internal id such as speakDefaultUtteranceId_1, which means nothing to the caller. speak(String) offers no way to attach an id at all.

I want two additions that rest on what the file already does. The first is a batch overload that takes a caller tag. The second is a single-text overload that takes a caller id and hands it to the engine's speak(text, utteranceId). The existing speak(String[]) must keep its exact ids and its exact finish event, because the test relies on it. The test calls speak(chunks) and expects 0, and probably checks what its listener receives, so the old prefix and the old branch in onSpeechFinish stay untouched.

For tagged batches I use a separate prefix, taggedUtteranceIdKey = "speakTaggedUtteranceId_". I could embed the tag inside the old prefix instead, but that scheme breaks down. The old final id "speakDefaultUtteranceId_end" already ends with "end", so an id like speakDefaultUtteranceId_news_end could not be told apart from the old form without extra rules, and a tag containing "end" would be misread. A distinct prefix keeps the two schemes disjoint.

A tagged chunk id is the prefix, then the tag, then "_" and the index, or TAGGED_END_SUFFIX ("_end") for the last chunk. The suffix never contains an underscore beyond its leading one. So the tag can always be recovered as the text between the prefix and the last underscore, even when the tag itself contains underscores or the word "end". Only the final chunk ends with "_end", because the other suffixes are "_" followed by digits.

I also considered keeping a map from generated ids to caller tags and clearing it on finish. That adds state that must survive stop() and release() correctly, and it leaks if a finish never arrives after a stop. Encoding the tag in the id needs no state and no synchronisation, which matters because the engine callbacks probably arrive on a thread other than the caller's.

Take speak(new String[]{"a", "b"}, "news"). The ids are speakTaggedUtteranceId_news_0 and speakTaggedUtteranceId_news_end. onSpeechFinish is called twice by the engine. tagOf returns "news" both times, but only the second id ends with "_end", so the listener receives exactly one onSpeechFinish("news"). If the first chunk fails, onError receives speakTaggedUtteranceId_news_0, maps it to "news", and forwards onError("news", error). Under the present code neither overload exists. The closest call, speak(new String[]{"a", "b"}), yields onSpeechFinish("speakDefaultUtteranceId_end"), and that still holds after the change.

The tag extraction lives in a private tagOf helper that returns null for any id that is not a tagged chunk. That covers null, ids without the tagged prefix, and an id that is just the prefix plus text with no further underscore, where lastIndexOf('_') lands on the prefix's own trailing underscore and so falls below the prefix length. An empty tag still works. speakTaggedUtteranceId__end yields "", because the separator sits exactly at the prefix length.

onSpeechFinish gets a new first branch. If tagOf yields a tag, the event is forwarded with the tag only for the final chunk and dropped otherwise. Without this branch, tagged ids do not start with utteranceIdKey, so they would fall into the "forward as is" path and leak every internal chunk id. The existing else-branches are unchanged. Their comment needs to say "either batch prefix" so that it stays true. onError changes only for tagged ids. Every other id, including the old batch ids and null, is forwarded exactly as before.

The single-text overload speak(String text, String utteranceId) falls back to speak(text) when the id is null, so it never does worse than today. It refuses ids starting with either reserved prefix and returns -1. Without that check, a caller id like speakDefaultUtteranceId_x would have its finish event silently dropped by onSpeechFinish, and one shaped like a tagged chunk would be rewritten. The refusal reuses the file's existing -1 failure code, and the not-initialized case also returns -1 like the other speak overloads.

A null tag on the batch overload delegates to speak(String[]). The caller then gets today's behaviour rather than a NullPointerException or the literal string "null" inside ids. An empty array behaves like the untagged version: batchSpeak receives an empty list and no finish event follows. I keep that rather than inventing a synthetic callback, because the existing overload behaves the same way. Both new overloads respect the initialized flag, so after release() they return -1 until init runs again, matching the class contract stated in the header.

The header comment describes the finish-event behaviour, so it gains a sentence about tagged batches and caller ids. The field comment for the new prefix explains why the prefix is separate. Nothing else changes. init, stop, release and setParams are untouched, and no caller has to change.

A test should pin down several things. A tagged batch of three strings produces exactly one onSpeechFinish carrying the tag. A tag containing underscores and "end", such as "a_end", comes back intact. An error on a middle chunk arrives with the tag. The untagged speak(String[]) still reports "speakDefaultUtteranceId_end". speak(text, "speakDefaultUtteranceId_x") returns -1. Both new overloads return -1 after release().

@@ -5,7 +5,9 @@
  * overloads return -1 until that flag is set, and release clears it, so init must run again before
  * speaking. Engine callbacks arrive at onError and onSpeechFinish, which pass them to the listener
  * set by setUiMessageListener; a batch from speak(String[]) produces only one finish event, for
- * its last chunk.
+ * its last chunk. A batch from speak(String[], String) also produces one finish event, but it
+ * carries the caller's tag, and errors of its chunks are reported with that tag as well.
+ * speak(String, String) passes a caller chosen id to the engine unchanged.
  */
 package com.dalreria.app.libtts;
 
@@ -40,6 +42,17 @@
      * batch chunks.
      */
     private String utteranceIdKey = "speakDefaultUtteranceId_";
+    /**
+     * Prefix that marks utterances built by speak(String[], String). It differs from
+     * utteranceIdKey so the two id schemes never overlap; the caller's tag sits between this
+     * prefix and the chunk suffix, which lets onSpeechFinish and onError recover it.
+     */
+    private String taggedUtteranceIdKey = "speakTaggedUtteranceId_";
+    /**
+     * Suffix of the final chunk of a tagged batch. Other chunks end with "_" and their index, so
+     * no suffix contains a further underscore.
+     */
+    private static final String TAGGED_END_SUFFIX = "_end";
 
     public static MySyntherizer getInstance() {
         if (instance == null) {
@@ -117,6 +130,35 @@
         if (initialized) {
             logDebug("speak text:" + text);
             return synthesizer.speak(text);
+        } else {
+            logDebug("TTS 还未初始化");
+            return -1;
+        }
+    }
+
+    /**
+     * 播放文本，并指定 utteranceId
+     * <p>
+     * The id is handed to the engine unchanged, so the listener set by setUiMessageListener gets
+     * it in onSpeechFinish and onError. A null id falls back to speak(String). Ids that start with
+     * one of the batch prefixes are refused with -1, because onSpeechFinish would treat them as
+     * batch chunks.
+     *
+     * @param text
+     * @param utteranceId
+     * @return 0：成功
+     */
+    public int speak(String text, String utteranceId) {
+        if (utteranceId == null) {
+            return speak(text);
+        }
+        if (isReservedUtteranceId(utteranceId)) {
+            logDebug("utteranceId 使用了保留前缀:" + utteranceId);
+            return -1;
+        }
+        if (initialized) {
+            logDebug("speak text:" + text + " utteranceId:" + utteranceId);
+            return synthesizer.speak(text, utteranceId);
         } else {
             logDebug("TTS 还未初始化");
             return -1;
@@ -170,19 +212,60 @@
 
     }
 
+    /**
+     * 批量播放，并为整批指定标识
+     * <p>
+     * Works like speak(String[]), but the listener gets the caller's tag instead of internal chunk
+     * ids: onSpeechFinish fires once, with the tag, after the last chunk, and onError reports the
+     * tag for whichever chunk failed. A null tag falls back to speak(String[]).
+     *
+     * @param strings
+     * @param tag
+     * @return 0：成功
+     */
+    public int speak(String[] strings, String tag) {
+        if (tag == null) {
+            return speak(strings);
+        }
+        if (initialized) {
+            logDebug("TTS 开始合成 tag:" + tag);
+            ArrayList<SpeechSynthesizeBag> list = new ArrayList<>();
+            for (int i = 0; i < strings.length; i++) {
+                // With tag "news" and two strings the ids are speakTaggedUtteranceId_news_0 and
+                // speakTaggedUtteranceId_news_end.
+                String suffix = i == strings.length - 1 ? TAGGED_END_SUFFIX : "_" + i;
+                String utteranceId = taggedUtteranceIdKey + tag + suffix;
+                list.add(PatternUtil.getSpeechSynthesizeBag(strings[i], utteranceId));
+            }
+            int state = synthesizer.batchSpeak(list);
+            return state;
+        } else {
+            logDebug("TTS 还未初始化");
+            return -1;
+        }
+    }
+
     @Override
     public void onError(String utteranceId, String error) {
         if (uiMessageListener != null) {
-            uiMessageListener.onError(utteranceId, error);
+            // Chunks of a tagged batch are reported with the caller's tag; other ids as they are.
+            String tag = tagOf(utteranceId);
+            uiMessageListener.onError(tag != null ? tag : utteranceId, error);
         }
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
         if (uiMessageListener != null) {
-            // Ids without the batch prefix, including null, are forwarded as they are; prefixed
-            // ids are forwarded only for the final "end" chunk.
-            if (utteranceId == null || !utteranceId.startsWith(utteranceIdKey)) {
+            // Tagged batches report once, with the caller's tag, after their final chunk. Ids
+            // without either batch prefix, including null, are forwarded as they are; ids with
+            // the default prefix are forwarded only for the final "end" chunk.
+            String tag = tagOf(utteranceId);
+            if (tag != null) {
+                if (utteranceId.endsWith(TAGGED_END_SUFFIX)) {
+                    uiMessageListener.onSpeechFinish(tag);
+                }
+            } else if (utteranceId == null || !utteranceId.startsWith(utteranceIdKey)) {
                 uiMessageListener.onSpeechFinish(utteranceId);
             } else {
                 if (utteranceId.endsWith("end")) {
@@ -209,6 +292,26 @@
         initialized = false;
     }
 
+    /**
+     * Returns the caller's tag carried by a chunk id of speak(String[], String), or null when the
+     * id does not belong to a tagged batch. The tag is the text between the prefix and the last
+     * underscore, so tags may contain underscores themselves.
+     */
+    private String tagOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(taggedUtteranceIdKey)) {
+            return null;
+        }
+        int sep = utteranceId.lastIndexOf('_');
+        if (sep < taggedUtteranceIdKey.length()) {
+            return null;
+        }
+        return utteranceId.substring(taggedUtteranceIdKey.length(), sep);
+    }
+
+    private boolean isReservedUtteranceId(String utteranceId) {
+        return utteranceId.startsWith(utteranceIdKey) || utteranceId.startsWith(taggedUtteranceIdKey);
+    }
+
     public void setUiMessageListener(UiMessageListener uiMessageListener) {
         this.uiMessageListener = uiMessageListener;
     }
